When a user has never chosen a gender, the profile screen shows "女" in the gender row. The loaded code is 0 in that case, and it also stays 0 when nothing has loaded yet. The row treats every code other than 1 as female, so an unset gender looks like a real choice. An unexpected code from the server shows up as female as well.

The row should say "未设置" ("not set") whenever the gender is neither male nor female, including before any personal info arrives. Real male and female values should keep their current labels. The gender dialog should keep highlighting only the current choice.

Today the gender row gets its text in one place: the getPersonalInfo callback that getUserRepository builds. It stores info.getGender() in the gender field and then sets the row with a single ternary. Code 1 gives "男" and anything else gives "女". The comment above that line admits it: "Any other code, including 0 or 2, shows "女"". The field's own documentation says 0 is the default before info loads, and that 0 means the dialog highlights neither option. So the file already treats 0 as "no choice made" in the dialog, but the row shows it as female.

The cause is that the label is a two-way decision over a value with at least three meaningful states. The dialog highlight is already three-way: male gets the highlight colour only for 1, female only for 2, and 0 highlights neither. The row text should follow the same rule, so that both views of the cached code agree.

I'll name the three codes as public static constants next to the field: GENDER_UNSET for 0, GENDER_MALE for 1 and GENDER_FEMALE for 2. The field default becomes GENDER_UNSET, which is still 0, so nothing changes in value. Keeping the field public and an int matters, because MaleGenderListener assigns activity.gender = code after a successful change. That assignment must keep compiling and meaning the same thing.

Next comes a public static genderLabel(int code), with a switch that returns "男" for GENDER_MALE, "女" for GENDER_FEMALE and "未设置" for everything else. I make it static and public rather than inlining another conditional in the callback. That way the mapping lives in one place, and the listener classes that change the gender could reuse it later. A static helper also suits the static repositoryOf already sitting beside it.

The callback then becomes gender = info.getGender() followed by genderItem.setItem_right(genderLabel(gender)). I also update the comment above it so it states the new rule rather than the old "any other code shows 女". The assignment order stays the same, so the dialog still reads the freshly loaded code.

There is also the window before any personal info arrives. initView binds genderItem and then fires three repository requests. Until the personal-info callback runs, the row shows whatever the layout gives it. To make "not set" cover that period too, I set the row to genderLabel(gender) right after genderItem is bound. At that point gender is still GENDER_UNSET, so the row reads "未设置" until real data replaces it. If the request never succeeds, the row keeps saying "未设置", which is honest. I deliberately leave the birthday row alone. It starts empty, and other code expects birthdayItem.itemRight() to be "" in that state. The birthday dialog's prefill also depends on an empty value to mean "use the picker default", so a placeholder there would break both.

In the gender dialog, the two setTextColor lines compare gender against the literals 1 and 2. I switch them to GENDER_MALE and GENDER_FEMALE so the dialog and the label visibly share the same definitions. The behaviour is identical: with GENDER_UNSET both options stay "#333333", as the field comment already promises.

Some examples make the difference concrete. Suppose the personal-info response carries gender 0. Today the row reads "女" and the dialog highlights neither option, which contradicts the row. After the change the row reads "未设置" and the dialog still highlights neither, so the two agree. A response with gender 2 gives "女" both before and after, with female highlighted in "#0091FF". A response with 1 gives "男" in both versions. An unexpected code such as 3 currently reads "女". It will read "未设置", and neither dialog option is highlighted, as before.

I considered mapping only 0 to "未设置" and keeping the fallback to female for other codes, but that repeats the original mistake for any value the app does not understand. I also considered storing a label string instead of the code. The dialog highlight and MaleGenderListener both work in codes, though, so the int stays the source of truth and the label is derived from it.

A test should pin down genderLabel for 0, 1, 2 and an out-of-range value such as 3 or -1, expecting "未设置", "男", "女" and "未设置". It should also check that right after the activity starts, before any repository callback, genderItem shows "未设置". Once the personal-info callback delivers 2, the row should read "女" and gender should equal GENDER_FEMALE. The existing expectation that the birthday row is "" must still hold unchanged.

@@ -64,10 +64,26 @@
     public RectificationCommItemView nicknameItem, genderItem, birthdayItem;
 
     /**
-     * Gender code from the loaded personal info. The dialog highlights male for 1 and female for
-     * 2, so the default 0, before any info loads, highlights neither option.
-     */
-    public int gender = 0;
+     * Gender code meaning the user has not chosen a gender yet.
+     */
+    public static final int GENDER_UNSET = 0;
+
+    /**
+     * Gender code for male.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code for female.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Gender code from the loaded personal info. The dialog highlights male for GENDER_MALE and
+     * female for GENDER_FEMALE, so the default GENDER_UNSET, before any info loads, highlights
+     * neither option.
+     */
+    public int gender = GENDER_UNSET;
 
     /**
      * Creates a repository bound to the given activity.
@@ -78,6 +94,22 @@
         return activity.getUserRepository();
     }
 
+    /**
+     * Returns the text shown in the gender item for a gender code. Only GENDER_MALE and
+     * GENDER_FEMALE get their own label. Any other code, including GENDER_UNSET, shows "未设置"
+     * instead of being read as female.
+     */
+    public static String genderLabel(int code) {
+        switch (code) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "未设置";
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -100,6 +132,8 @@
         nicknameItem = findViewById(R.id.my_rectification_edit_data_nickname);
         nicknameItem.setVisibility(View.GONE);
         genderItem = findViewById(R.id.my_rectification_edit_data_gender);
+        // Shows "未设置" until the personal info arrives, since gender is still GENDER_UNSET here.
+        genderItem.setItem_right(genderLabel(gender));
         birthdayItem = findViewById(R.id.my_rectification_edit_data_birthday);
 
         Toolbar toolbar = findViewById(R.id.my_rectification_edit_data_toolbar);
@@ -123,8 +157,8 @@
             @Override
             public void getPersonalInfo(PersonalInfo.BasicInfo info) {
                 gender = info.getGender();
-                // Only 1 shows "男". Any other code, including 0 or 2, shows "女".
-                genderItem.setItem_right(info.getGender() == 1 ? "男" : "女");
+                // 1 shows "男" and 2 shows "女". Any other code, including 0, shows "未设置".
+                genderItem.setItem_right(genderLabel(gender));
                 birthdayItem.setItem_right(info.getBirthday());
             }
 
@@ -167,8 +201,9 @@
 
                 // Marks the currently cached gender in the highlight color and leaves the other
                 // option in the plain color.
-                male.setTextColor(gender == 1 ? Color.parseColor("#0091FF") : Color.parseColor("#333333"));
-                female.setTextColor(gender == 2 ? Color.parseColor("#0091FF") : Color.parseColor("#333333"));
+                // GENDER_UNSET, like any other unknown code, highlights neither option.
+                male.setTextColor(gender == GENDER_MALE ? Color.parseColor("#0091FF") : Color.parseColor("#333333"));
+                female.setTextColor(gender == GENDER_FEMALE ? Color.parseColor("#0091FF") : Color.parseColor("#333333"));
 
                 // The window's gravity and width are set after show. The dialog is anchored to the
                 // bottom and stretched to the full display width from the system display metrics.
